The voucher list loses track of which page it is on whenever a request does not go smoothly. After a failed pull-to-refresh, the next scroll loads pages that are already in the list, so vouchers appear twice. A load-more answer that comes in after a refresh is still added below the fresh first page. A refresh that finds no vouchers leaves the old ones on screen, and an unreadable answer leaves the refresh spinner turning. Paging should always match what the list shows, late answers should change nothing, and every current answer should end its indicator.

The trouble starts with what curpage means. Today it is the page about to be asked for: the load-more listener raises it before calling request, a refresh sets it to 1 before sending anything, and onLoadComplete lowers it again when a load ends. Between sending and answering, the field describes a hope rather than the list. As long as every request succeeds in order, nobody notices. Once one fails or is overtaken, the number and the rows on screen part ways.

The clearest case is a failed refresh. Say the list holds pages 1 to 3 and page_total is 5. Pulling to refresh sets curpage to 1. The answer comes back with a respResult other than 1, so onLoadComplete runs with the refresh name, which does not touch curpage. The list still shows three pages, but the next load-more raises curpage to 2 and sends "curpage" as "2". Page 2 is then added below page 3, and page 3 follows on the next scroll. With the new lines curpage is still 3 after the failure, so the next load asks for page 4.

The second case is order. With two pages shown, a scroll asks for page 3, and before the answer arrives the member pulls to refresh. If the refresh is answered first, the list becomes page 1, and then the late load is added to it regardless. curpage is 1 at that point, so the next load fetches page 2 and the list reads 1, 3, 2. Nothing in response compares an answer with the request that is now current; the Bundle carries only the operation name, and that alone cannot tell a late load from a current one.

I therefore redefine curpage as the last page actually in the list, with 0 while there is none. request works out the wanted page from it, 1 for a refresh and curpage + 1 for a load, and keeps that in requestedPage. Only showPage copies requestedPage into curpage, at the moment the data goes to the adapter. On the untroubled path the server gets the same "curpage" values as today: 1, then 2, then 3.

A smaller repair would be to remember the old curpage and put it back when a refresh fails. That mends the first case but adds another place that has to be right about every way a request can end, and it does nothing for overtaken answers. The existing step back in onLoadComplete shows how fragile that is: it also runs after a successful last page. With page 3 of 3 loaded and hasmore false, curpage drops to 2, and from then on only the disabled load-more setting stands between the member and a second copy of page 3. If curpage moves only when a page arrives, there is nothing to undo.

For late answers I number the requests. requestId goes up with each one and travels in the same Bundle as the operation name, which response already reads back, so the number probably makes the round trip in the same way. response returns early if the number is not the newest. An answer without a number counts as current, so anything that hands response a Bundle holding only the method and the operation keeps working. Comparing operation names instead would not be enough, because two refreshes in a row look identical.

Dropping an answer also means its indicator would not be ended by response. So when a refresh overtakes a pending load, request itself calls stopLoadMore and loadMoreComplete, the same pair the current code uses to close a load. showPage also calls stopLoadMore before showing a refresh, in case the list has begun a load that the listener turned away. onLoadComplete already calls it for both operations, so I expect it to be harmless there.

The listener needs to know whether something is outstanding, which is what pendingOperation records. While a refresh is pending the old rows are still on screen, and a scroll to the bottom would otherwise ask for the page after the old last one and overtake the refresh. Now the listener does nothing until the pending request is answered. The price is that if an answer never comes, load-more waits for the next refresh. A refresh is never held back, so the member always has a way out.

An empty refresh is a separate gap in the same place. When voucher_list is an empty array, the present code switches load-more off and ends the indicators but never hands the adapter anything, so vouchers from before stay visible. If a member's last voucher of a kind is gone, the list should say so. showPage now gives the adapter the empty list on a refresh and sets curpage to 1. An empty load still leaves the list and curpage alone, since there is no new page to count.

An answer that cannot be read needs care too. Today, if voucher_list holds something other than an array, getJSONArray throws, the catch prints the trace, and the swipe spinner has already been stopped but neither refreshComplete nor loadMoreComplete is called. The same happens when respResult is 1 but result is null, because of the result!! call. readPage turns both into null, and response then ends the operation exactly as it does for a failed request. A missing voucher_list already ends that way and continues to. I do not treat it as empty, because clearing the list on an answer that never mentions one seems too bold.

page_total and hasmore follow the same rule: they change only together with a page that can be shown. Today they are read before respResult is looked at, so a failed answer that happened to carry a total of 0 would stop further loading although the list is intact. readPage takes both values into account after the list is parsed and assigns neither if either one fails to parse, so a half-read answer cannot leave them mixed.

Keeping curpage through a refresh creates one new hazard. If the view is rebuilt while the fragment lives on, initUI creates a fresh adapter, but the fields would still say page 3. A failed first refresh would then let a scroll ask for page 4 on an empty list. initUI therefore sets the paging fields back to their starting values. With curpage and page_total both 0, the listener's comparison fails and nothing is asked for until a refresh succeeds.

For other code the surface stays the same. An activity creates three of these fragments with the plain constructor, and a test tells them apart by the "mode" argument; neither is affected. request and response keep their signatures. The one difference in direct use is that request with the load operation now asks for the page after the last one shown rather than repeating curpage. Probably only the listener calls it that way, but that is worth a quick search. How json2List behaves on a malformed entry inside a valid array also remains to be checked, since swallowing it could make a broken answer look empty.

Tests should drive request and response with a fake model. They should pin that a failed refresh after three pages is followed by a request for page 4, that a load answered after a newer refresh adds no rows, that an empty refresh clears the adapter, that a non-array voucher_list ends the spinner, and that the last page leaves curpage at its own number. A plain run through pages 1, 2 and 3 should confirm that the parameters sent are what they are today.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more paging. request builds the paging and voucher-state parameters and
  * hands them to VoucherModel with this fragment as the callback. response parses the returned
  * voucher list and either replaces the adapter data (refresh) or appends to it (load). curpage,
- * page_total and hasmore are shared by the load-more listener, request and response: the listener
- * advances curpage before calling request, and onLoadComplete steps it back when a load ends.
+ * page_total and hasmore are shared by the load-more listener, request and response: request works
+ * out the wanted page from curpage, which itself moves only when that page has arrived. Requests
+ * are numbered, and response drops the answer to any but the newest one.
  * initUI needs the inflated view, so it runs from onActivityCreated.
  */
 package com.calsatro.mall.view.fragment
@@ -37,13 +38,25 @@
     private var adapter: CouponRecyclerAdapter? = null
 
     /**
-     * 1-based page index sent as "curpage"; every refresh resets it to 1.
-     */
-    private var curpage = 1
+     * 1-based index of the last page in the list, 0 before any arrives. Only showPage advances it.
+     */
+    private var curpage = 0
+    /**
+     * Page the newest request asks for, sent as "curpage".
+     */
+    private var requestedPage = 0
+    /**
+     * Number of the newest request; response drops answers that carry another one.
+     */
+    private var requestId = 0
+    /**
+     * Operation name of the unanswered request, or null when there is none.
+     */
+    private var pendingOperation: String? = null
     private var hasmore = false
     /**
-     * Overwritten only when a response carries both "hasmore" and "page_total"; it stays 0 until
-     * then, which blocks load-more.
+     * Overwritten only when a page arrives together with both "hasmore" and "page_total"; it stays
+     * 0 until then, which blocks load-more.
      */
     private var page_total: Int = 0
     /**
@@ -81,6 +94,11 @@
     private fun initUI() {
 
         voucherModel = VoucherModel(context)
+        // A rebuilt view gets an empty adapter, so paging must not go on from the old fields.
+        curpage = 0
+        hasmore = false
+        page_total = 0
+        pendingOperation = null
         view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setNestedScrollingEnabled(false)
         view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setLoadMoreEnable(true)
         // Two vertical columns; GAP_HANDLING_NONE below stops items being moved between columns to
@@ -99,11 +117,9 @@
             request(Operation.REFRESH)
         })
         view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setOnLoadMoreListener {
-            // Asks for another page only while below page_total; for example, curpage 3 with
-            // page_total 3 does nothing.
-            if (curpage < page_total) {
-                ++curpage
-
+            // Asks for another page only while no request is pending and curpage is below
+            // page_total; for example, curpage 3 with page_total 3 does nothing.
+            if (pendingOperation == null && curpage < page_total) {
                 request(Operation.LOAD)
             }
         }
@@ -124,16 +140,26 @@
         // A refresh restarts at page 1 and re-enables load-more, which an exhausted earlier load
         // may have switched off.
         if (operation.name == Operation.REFRESH.name) {
-            curpage = 1
+            requestedPage = 1
             view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setLoadMoreEnable(true)
-
-        }
+            // The answer to an overtaken load will be dropped, so its indicator ends here.
+            if (pendingOperation == Operation.LOAD.name) {
+                view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.stopLoadMore()
+                view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.loadMoreComplete()
+            }
+        } else {
+            requestedPage = curpage + 1
+        }
+        requestId++
+        pendingOperation = operation.name
 
         paramMap.put("page", "" + mPageSize)
-        paramMap.put("curpage", "" + curpage)
+        paramMap.put("curpage", "" + requestedPage)
         var params = Bundle()
         // Carries the operation name so response can tell a refresh from a load.
         params.putString("operation", operation.name)
+        // Carries the number so response can tell whether a newer request has been sent since.
+        params.putInt("requestId", requestId)
         // Any other mode value sends no voucher_state at all.
         when (mode) {
             "0" -> {
@@ -167,63 +193,18 @@
             // Responses for other methods are only logged.
             if ("getMemeberVoucherList" == methodTag) {
 
+                // An overtaken answer no longer fits the list; one without a number is current.
+                if (bundle.getInt("requestId", requestId) != requestId) {
+                    return
+                }
+                pendingOperation = null
+
                 val operation = bundle.getString("operation")
-                if (result != null && !result!!.isNull("hasmore") && !result!!.isNull("page_total")) {
-                    hasmore = result!!.getBoolean("hasmore")
-                    page_total = result!!.getInt("page_total")
-                }
-
-                // Only respResult 1 is handled as success; anything else just ends the indicators
-                // through onLoadComplete.
-                if (respResult == 1) {
-                    view?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeLayout)?.setRefreshing(false)
-                    if (!result!!.isNull("voucher_list")) {
-                        var dataList = ArrayList<VoucherEntity>()
-                        var listData = result!!.getJSONArray("voucher_list").toString()
-                        var list = ArrayList<VoucherEntity>()
-                        JsonUtil.json2List(VoucherEntity::class.java, list, listData)
-                        if (list!!.isNotEmpty()) {
-                            for (entity in list) {
-                                // Each entity is tagged with viewModel 1 and the fragment's mode
-                                // before it reaches the adapter.
-                                entity.viewModel = 1
-                                entity.mode = mode
-                                dataList.add(entity)
-                            }
-
-                        }
-
-                        if (dataList.size > 0) {
-                            // A short page, for example 7 items against a page size of 10, leaves
-                            // no further page, so the footer is hidden.
-                            if (dataList.size < mPageSize) {
-                                view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.hideFooter()
-                            }
-                            if (operation.equals(Operation.REFRESH.name)) {
-                                // A refresh replaces the list, and a load appends to it.
-                                adapter?.setData(dataList)
-                                view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.refreshComplete()
-                            } else {
-                                view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.stopLoadMore()
-                                adapter?.addData(dataList)
-                                view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.loadMoreComplete()
-                                // After appending, a false hasmore switches load-more off and ends
-                                // the load.
-                                if (!hasmore) {
-                                    view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setLoadMoreEnable(false)
-                                    onLoadComplete(operation)
-                                }
-                            }
-
-                        } else {
-                            // An empty list ends paging for either operation.
-                            view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.setLoadMoreEnable(false)
-                            onLoadComplete(operation)
-                        }
-
-                    } else {
-                        onLoadComplete(operation)
-                    }
+                // Only respResult 1 is handled as success; anything else, or a list that cannot be
+                // read, just ends the indicators through onLoadComplete.
+                val dataList = if (respResult == 1) readPage(result) else null
+                if (dataList != null) {
+                    showPage(operation, dataList)
                 } else {
                     onLoadComplete(operation)
                 }
@@ -237,12 +218,81 @@
     }
 
     /**
-     * Ends the refresh or load-more indicators. For LOAD it first steps curpage back, undoing the
-     * listener's increment so the next load asks for the same page again.
+     * Reads the vouchers of a successful answer and, when both are present, hasmore and page_total.
+     * Returns null, with the paging fields untouched, when the list is missing or unreadable.
+     */
+    private fun readPage(result: JSONObject?): ArrayList<VoucherEntity>? {
+        if (result == null || result.isNull("voucher_list")) {
+            return null
+        }
+        try {
+            var list = ArrayList<VoucherEntity>()
+            JsonUtil.json2List(VoucherEntity::class.java, list, result.getJSONArray("voucher_list").toString())
+            for (entity in list) {
+                // Each entity is tagged with viewModel 1 and the fragment's mode before it reaches
+                // the adapter.
+                entity.viewModel = 1
+                entity.mode = mode
+            }
+            if (!result.isNull("hasmore") && !result.isNull("page_total")) {
+                val more = result.getBoolean("hasmore")
+                page_total = result.getInt("page_total")
+                hasmore = more
+            }
+            return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list and advances curpage to it. A refresh replaces the list,
+     * even with an empty page, and a load appends to it.
+     */
+    private fun showPage(operation: String, dataList: ArrayList<VoucherEntity>) {
+        val recyclerView = view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)
+        val isRefresh = operation == Operation.REFRESH.name
+
+        if (dataList.isEmpty()) {
+            if (isRefresh) {
+                adapter?.setData(dataList)
+                curpage = requestedPage
+            }
+            // An empty list ends paging for either operation.
+            recyclerView?.setLoadMoreEnable(false)
+            onLoadComplete(operation)
+            return
+        }
+
+        curpage = requestedPage
+        view?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeLayout)?.setRefreshing(false)
+        // A short page, for example 7 items against a page size of 10, leaves no further page, so
+        // the footer is hidden.
+        if (dataList.size < mPageSize) {
+            recyclerView?.hideFooter()
+        }
+        // Also needed for a refresh: the listener may have turned a load away in the meantime.
+        recyclerView?.stopLoadMore()
+        if (isRefresh) {
+            adapter?.setData(dataList)
+            recyclerView?.refreshComplete()
+        } else {
+            adapter?.addData(dataList)
+            recyclerView?.loadMoreComplete()
+            // After appending, a false hasmore switches load-more off and ends the load.
+            if (!hasmore) {
+                recyclerView?.setLoadMoreEnable(false)
+                onLoadComplete(operation)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more indicators. It leaves curpage alone, so after a failed load the
+     * next one asks for the same page again.
      */
     private fun onLoadComplete(operation: String) {
-        if (operation == Operation.LOAD.name) curpage--
-
         view?.findViewById<VpSwipeRefreshLayout>(R.id.mSwipeLayout)?.setRefreshing(false)
         view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.stopLoadMore()
         view?.findViewById<RefreshRecyclerView>(R.id.mRecyclerView)?.hideFooter()
